Once the original image of a picture has been fetched, for example while setting it as the charge animation, the download button only shows a toast saying it is already the HD original. No copy ever reaches the gallery, and a gallery save that failed cannot be retried. Tapping download should save a gallery copy of an already fetched original, without a network, under the same access rules as any download. The button should read "保存到相册" until a copy exists, then "已下载". Pictures downloaded before this change may be offered for saving once more.

The download button treats two different facts as one. In its permission callback it evaluates File(FzPref.getStringValue(it)).exists() for the original URL, and if that is true it shows "目前已经是高清原图" and stops. That lookup only says that the original has been fetched to a local file. It says nothing about whether the user has a copy in DCIM, which is what the button is meant to deliver.

The two facts separate easily, because downloadOriginal serves both purposes. According to its own description, it stores the output path under the original URL, rebinds the image, and only then either saves the bitmap to DCIM or opens charge setup. With isDownload false, the file is recorded and nothing goes to the gallery. From then on the download button refuses to act for that picture.

The same mix-up affects failed saves. The path is stored before BitmapSaver runs, so when onIOFailed or onCreateDirFailed shows "下载原图失败", the local file is already recorded. The next tap answers that the image is already the HD original, so the user gets a failure followed by a refusal. The label misleads in the same way, since loadOriginalImage writes "已下载" as soon as the fetched file exists.

Relaxing the check in the button alone would make things worse. Inside downloadOriginal, an existing file leads straight to openChargeAnimSetting, even when isDownload is true. A user who asked for a gallery copy would land in the charge-animation setup. So the button, the early exit in downloadOriginal and the label all have to change together.

I need a separate record of the gallery copy. SaveBitmapCallback.onSuccess already receives the saved File, so I store its absolute path in FzPref under the original URL with the prefix "gallery_copy_". The existing entry under the bare URL keeps its meaning and its value. Storing a path instead of a boolean lets hasGalleryCopy test the file itself, so if the user deletes the picture from the gallery, the button offers to save it again.

The toast now requires both the fetched file and the gallery copy. I keep the first condition on purpose. If the fetched file has been cleared but the gallery copy remains, the screen shows the "下载原图" state, and today a tap fetches the original again. Checking only the gallery copy would turn that tap into a toast that contradicts the label.

For the copy itself I decode the fetched file with BitmapFactory.decodeFile and hand the bitmap to the same BitmapSaver.saveBitmap call that a fresh download uses. Copying the bytes into DCIM directly would avoid another encoding step. However, the saver already handles the file name and directory creation, and it probably makes the file known to the gallery as well. One route into DCIM is worth a possible small loss from encoding again. Both cases therefore go through a single saveToGallery function.

Decoding a full-size image does not belong on the main thread, so saveFetchedOriginal runs it in a Thread behind the progress dialog and returns with runOnUiThread. decodeFile returns null for a file it cannot read. In that case I show the existing "下载原图失败" toast and reset the busy flag, so the user can try again.

The busy flag is needed because of this change. Today a second tap during a running save finds the fetched file and only gets the toast. Under the new condition, the gallery record does not exist until the save finishes, so a quick second tap would start another copy. saveFetchedOriginal returns at once while savingToGallery is true, and every outcome clears the flag on the UI thread. The debounced listener alone is not enough, because a save can probably outlast its interval.

Access rules stay where they are. The button still calls checkAccessAndDownload(true), and only downloadOriginal decides that the local file can be used. One consequence is noticeable: a tap that used to end in the toast now goes through the access check, so it can probably lead to an unlock or purchase step for a user who no longer has access. That is the same treatment as any other download, and I do not want a shortcut around it.

The network check has to come after the local case. At present all of downloadOriginal sits inside NetUtils.isNetworkAvailable, so a copy of a file already on the device would silently do nothing offline. I resolve the file first and handle the download case before that check. Charge setup for an existing file stays inside the network check, because changing that is a separate question.

Take a picture with original URL u whose fetched file is at path P after charge setup. Under the present lines the label is "已下载", and a tap on download finds P and shows the toast, with nothing in DCIM. Under the new lines hasGalleryCopy(u) is false, so the label is "保存到相册" and the tap decodes P and saves it. After onSuccess the gallery path is stored, the label becomes "已下载", and the next tap shows the toast. If the save ends in onIOFailed instead, no gallery path is stored, the label stays "保存到相册", and another tap tries again.

Pictures downloaded before this change have a fetched file but no gallery record. They show "保存到相册" once, and saving them produces a second copy. I accept that, because there is no stored path from which to tell them apart from pictures fetched only for charge setup. ChargeAnimActivity and SearchInputFragment open this screen through an Intent, and nothing in that contract changes.

A test should pin down the combinations of the two files. With a fetched file only, a download tap with access granted must save a copy and must not open charge setup, with or without a network. With both files the tap must only show the toast, and with the gallery copy deleted it must save again. It should also cover a failed save followed by a successful retry, a second tap during a running save, and a set-charge tap on a fetched file, which must still open the setup when a network is available.

@@ -6,7 +6,8 @@
  * through checkAccessAndDownload, which uses the pay mode, VIP state, purchase flag and useAccess
  * to either call downloadOriginal directly or show an unlock, VIP-or-buy or login step.
  * downloadOriginal stores the output path in FzPref, keyed by the original URL, and then saves to
- * DCIM or opens the charge-animation setup, whose outcome onActivityResult checks. The `result`
+ * DCIM or opens the charge-animation setup, whose outcome onActivityResult checks. The path of the
+ * DCIM copy is stored under its own key, so a fetched original can still be saved later. The `result`
  * field is shared state that collect toggles, payment callbacks and the pay-status observer all
  * change in place.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -101,6 +103,17 @@
     private val requestCodeSetting = 668
 
     /**
+     * Put before the original image URL to form the FzPref key that holds the path of the gallery
+     * copy. The bare URL remains the key of the fetched local file.
+     */
+    private val galleryKeyPrefix = "gallery_copy_"
+    /**
+     * True while a gallery copy is being written, so a second tap does not save the picture twice.
+     * Only touched on the UI thread.
+     */
+    private var savingToGallery = false
+
+    /**
      * Only its id is used, as the category of a local unlock record; when it is null, unlocks are
      * not recorded and the unlock dialog appears again next time.
      */
@@ -151,12 +164,12 @@
                     // Assumes cateId is non-null whenever id is set; a null cateId throws here.
                     reportWallUse(result!!.wallType, it, result!!.cateId!!)
                 }
-                // If a local file is already recorded for this original URL, only a toast is
-                // shown; otherwise the access check runs with isDownload = true, which saves to
-                // the gallery.
+                // If both the fetched file and its gallery copy exist for this original URL, only
+                // a toast is shown; otherwise the access check runs with isDownload = true, which
+                // saves to the gallery.
                 askPermission("android.permission.WRITE_EXTERNAL_STORAGE", {
                     result?.oriImage?.let {
-                        if (File(FzPref.getStringValue(it)).exists()) {
+                        if (File(FzPref.getStringValue(it)).exists() && hasGalleryCopy(it)) {
                             showToast(this@ChargePicDetailActivity, "目前已经是高清原图")
                         } else {
                             checkAccessAndDownload(true)
@@ -425,8 +438,9 @@
 
     /**
      * Chooses between two display states by whether FzPref maps the original URL to an existing
-     * file. If it does, it shows "已下载", hides the progress bar and loads the local file with the
-     * screen size. If it does not, it loads detailUrl and drives the progress bar from the
+     * file. If it does, it shows "已下载" or, while no gallery copy exists, "保存到相册", hides the
+     * progress bar and loads the local file with the screen size. If it does not, it loads
+     * detailUrl and drives the progress bar from the
      * callback. downloadOriginal calls it again after saving so the view switches to the local
      * file.
      */
@@ -435,7 +449,8 @@
             val stringValue = FzPref.getStringValue(it)
             val file = File(stringValue)
             if (file.exists()) {
-                binding.tvDownload.text = "已下载"
+                // 原图已在本地，但相册中可能还没有
+                binding.tvDownload.text = if (hasGalleryCopy(it)) "已下载" else "保存到相册"
                 binding.progressBar.visibility = View.GONE
                 val imgRequest = q2.e()
                     .y(R.drawable.pic_list_default)
@@ -511,15 +526,93 @@
     }
 
     /**
-     * Does nothing when there is no network. If the file for this URL already exists, it goes
-     * straight to charge setup, even when isDownload is true. Otherwise it runs the original URI
-     * through Tiny, stores the output path under the original URL, rebinds the image, and then
-     * either saves the bitmap to DCIM or opens charge setup.
+     * Checks the recorded file itself, so a copy the user has deleted can be saved again.
+     */
+    private fun hasGalleryCopy(oriUrl: String): Boolean =
+        File(FzPref.getStringValue(galleryKeyPrefix + oriUrl)).exists()
+
+    /**
+     * Saves a gallery copy of an original that is already on the device. The file is decoded off
+     * the UI thread, and a file that cannot be decoded only shows the failure toast.
+     */
+    private fun saveFetchedOriginal(file: File, data: SourceListResult) {
+        if (savingToGallery) return
+        savingToGallery = true
+        showProgressDialog()
+        Thread {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            runOnUiThread {
+                hideProgressDialog()
+                if (bitmap != null) {
+                    saveToGallery(bitmap, data)
+                } else {
+                    onGallerySaveFinished(data, false, null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap to DCIM; every outcome ends in onGallerySaveFinished.
+     */
+    private fun saveToGallery(bitmap: Bitmap, data: SourceListResult) {
+        savingToGallery = true
+        BitmapSaver.saveBitmap(
+            this,
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
+            "cloudwp_",
+            bitmap,
+            true,
+            object : SaveBitmapCallback {
+                override fun onIOFailed(e: IOException?) {
+                    Log.d(TAG, "onIOFailed: ")
+                    onGallerySaveFinished(data, false, null)
+                }
+
+                override fun onCreateDirFailed() {
+                    Log.d(TAG, "onCreateDirFailed: ")
+                    onGallerySaveFinished(data, false, null)
+                }
+
+                override fun onSuccess(file: File?) {
+                    Log.d(TAG, "onSuccess: " + file?.absolutePath)
+                    onGallerySaveFinished(data, true, file)
+                }
+            })
+    }
+
+    /**
+     * The gallery path is recorded only after a successful save, so a failed one can be retried.
+     */
+    private fun onGallerySaveFinished(data: SourceListResult, isSuccess: Boolean, file: File?) {
+        runOnUiThread {
+            savingToGallery = false
+            if (isSuccess) {
+                file?.let {
+                    FzPref.putStringValue(galleryKeyPrefix + data.oriImage!!, it.absolutePath)
+                    binding.tvDownload.text = "已下载"
+                }
+                showToast(this, "下载原图成功")
+            } else {
+                showToast(this, "下载原图失败")
+            }
+        }
+    }
+
+    /**
+     * If the file for this URL already exists and isDownload is true, it only saves a gallery copy,
+     * which needs no network. Everything else does nothing without a network: an existing file goes
+     * straight to charge setup; otherwise it runs the original URI through Tiny, stores the output
+     * path under the original URL, rebinds the image, and then either saves the bitmap to DCIM or
+     * opens charge setup.
      */
     private fun downloadOriginal(isDownload: Boolean, result: SourceListResult) {
+        val file = File(FzPref.getStringValue(result.oriImage))
+        if (isDownload && file.exists()) {
+            saveFetchedOriginal(file, result)
+            return
+        }
         if (NetUtils.isNetworkAvailable(this)) {
-            val filePath = FzPref.getStringValue(result.oriImage)
-            val file = File(filePath)
             if (file.exists()) {
                 openChargeAnimSetting()
                 return
@@ -540,29 +633,8 @@
                         loadOriginalImage(result)
                         // 仅下载原图时保存到相册，否则去设置充电动画
                         if (isDownload) {
-                            // The toast follows the save result.
-                            BitmapSaver.saveBitmap(
-                                this,
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                                "cloudwp_",
-                                bitmap,
-                                true,
-                                object : SaveBitmapCallback {
-                                    override fun onIOFailed(e: IOException?) {
-                                        Log.d(TAG, "onIOFailed: ")
-                                        runOnUiThread { showToast(this@ChargePicDetailActivity, "下载原图失败") }
-                                    }
-
-                                    override fun onCreateDirFailed() {
-                                        Log.d(TAG, "onCreateDirFailed: ")
-                                        runOnUiThread { showToast(this@ChargePicDetailActivity, "下载原图失败") }
-                                    }
-
-                                    override fun onSuccess(file: File?) {
-                                        Log.d(TAG, "onSuccess: " + file?.absolutePath)
-                                        runOnUiThread { showToast(this@ChargePicDetailActivity, "下载原图成功") }
-                                    }
-                                })
+                            // The toast and the label follow the save result.
+                            saveToGallery(bitmap, result)
                             // Returning here keeps the download path from also starting charge
                             // setup.
                             return@p
